The image-content overlay always fills its box with the scheme's overlay color at a fixed 0.3. Screens that need a lighter or stronger tint cannot get one. Their only choice is to duplicate the whole drawing path with a different number. Callers should be able to choose the fill strength for each overlay. Existing callers that build an overlay with just the effect and the kind must keep today's 0.3 exactly. Values that make no sense as a fill strength should be rejected when the overlay is built, not drawn silently. The lazy-list path should stay as it is.

The class is a Function4 that switches on `kind`. For kind 0 it acts as a lazy-list item and hands the held `HighlightEffect` to `CoroutineLauncher.Overlay` together with null and 64. For every other kind it acts as image content. It builds a modifier from two steps with 1.0 and 0.6666667 and applies the highlight effect. It then draws a `Boxes.Box` whose background is `Colors.copy(...overlayColor, 0.3F)` in a rectangle shape. Both paths first run the same skip test on the fourth argument.

The gap is the `0.3F` literal. Because the box is described as translucent, the second argument to `Colors.copy` is probably the alpha of the copied color. It is written directly into `invoke`, so every image overlay in the program gets the same tint. The constructor takes only the effect and the kind, and a caller has no way to ask for another strength. Someone who wants a fainter overlay on a busy image, or a darker one on a pale image, would have to write a second Function4 that differs in one number.

I want the value to live on the instance. That matches how the class already works: `kind` and `content` are public final fields set in the constructor and read inside `invoke`. I add a public final float `overlayAlpha` next to them. I also add a three-argument constructor that takes the effect, the kind and the alpha. The existing two-argument constructor stays with the same signature and delegates to the new one with a public constant set to 0.3F. Anyone who builds `new OverlayContent(effect, kind)` today therefore gets the same value passed to `Colors.copy` as before, and the drawing is unchanged.

I could instead read the alpha from the `ColorScheme`, next to `overlayColor`, since the color already comes from `LocalColorScheme`. That would make it a theme-wide setting, though, not a per-overlay choice. It would also need changes outside this class. The task is about one overlay being stronger or weaker than another, so a constructor argument fits better. The theme still decides the hue through `LocalColorScheme`, and only the strength becomes a choice per instance.

The new constructor checks the value. Anything below 0 or above 1 is not a meaningful alpha. NaN also slips through naive comparisons. I write the test as the negation of "at least 0 and at most 1", so NaN fails it and is rejected as well. On failure it throws IllegalArgumentException with a message that names the parameter and the rejected value. The check runs in the new constructor, which the old constructor delegates to. The old constructor always passes 0.3F, which is valid, so existing callers can never hit it. The two ends of the range stay allowed. An alpha of 0 still draws the box with the effect applied but with a fully transparent fill. An alpha of 1 draws the scheme color at full strength. Both are reasonable requests.

The kind 0 path does not use the alpha. `CoroutineLauncher.Overlay` receives only null, the effect, the composer and 64, and I leave that call alone. A reader who sees an alpha on the class might expect it to affect list items too, so I extend the comment in that branch to say the alpha applies only to the image-content path. I also update the header comment to say the fill strength defaults to 0.3 and can be set per instance. The comment above the `Boxes.Box` call currently says the copy is "made with 0.3". That becomes false once the value comes from the field, so I reword it to refer to the instance's overlay alpha and its default of 0.3.

Two examples. Under the present lines, an instance built with `(effect, 1)` draws its box with `Colors.copy(overlayColor, 0.3F)`. Under the new lines, the same construction goes through the delegating constructor, sets `overlayAlpha` to 0.3F, and draws with `Colors.copy(overlayColor, 0.3F)`, which is identical. An instance built with `(effect, 1, 0.5F)` cannot exist today. With the change it draws with `Colors.copy(overlayColor, 0.5F)`. An instance built with `(effect, 1, 1.5F)` throws IllegalArgumentException at construction, and `(effect, 0, 0.5F)` draws the list overlay exactly as kind 0 does now.

Nothing else in `invoke` moves. The skip test on `& 0x81 == 128` is untouched. The modifier chain with 1.0 and 0.6666667 and the highlight is untouched. The rectangle shape and the 0 flags passed to `Boxes.Box` stay the same. The public names `kind` and `content` and the two-argument constructor keep their meaning, so code elsewhere that reads those fields or builds the class the old way keeps compiling. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. First, the two-argument constructor yields `overlayAlpha` equal to 0.3F. Second, the three-argument constructor stores the given value. Third, the boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. Fourth, a composition test for the image path should check that the box's background color carries the chosen alpha. It should also check that kind 0 behaves the same whatever alpha the instance holds.

@@ -1,8 +1,9 @@
 /*
  * Draws highlight overlays for two call sites chosen by kind. As a lazy-list item it shows the
  * Overlay composable for the held HighlightEffect. Otherwise, as image content, it draws a
- * translucent box with the same effect applied. Both paths return Unit and use the same skip test
- * on the fourth argument.
+ * translucent box with the same effect applied. The strength of that box's fill defaults to 0.3
+ * and can be chosen per instance. Both paths return Unit and use the same skip test on the fourth
+ * argument.
  */
 package app.files.ui;
 
@@ -26,12 +27,26 @@
 import ui.ModifierCompanion;
 
 public final class OverlayContent implements Function4 {
+    /** Fill alpha used for image content when none is given. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.3F;
+
     public final int kind;
     public final HighlightEffect content;
+    /** Alpha applied to the scheme's overlay color in the image-content path, from 0 to 1. */
+    public final float overlayAlpha;
 
     public OverlayContent(HighlightEffect content, int kind) {
+        this(content, kind, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public OverlayContent(HighlightEffect content, int kind, float overlayAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.kind = kind;
         this.content = content;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The list index and the scope are not used; the overlay receives null, the
-                    // effect and 64.
+                    // effect and 64. The overlay alpha only affects the image-content path.
                     CoroutineLauncher.Overlay(null, content, composer, 64);
                 }
                 return unit;
@@ -66,10 +81,10 @@
                     Modifier modifier = PainterResources.highlight(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE,
                             1.0F), 0.6666667F), content);
                     CompositionMarker marker = CompositionMarkers.MARKER;
-                    // The fill is a copy of the scheme's overlay color made with 0.3, drawn in a
-                    // rectangle shape. The scheme comes from LocalColorScheme, so it follows the
-                    // theme.
-                    Boxes.Box(androidx.compose.foundation.a_2.b(modifier, Colors.copy(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).overlayColor, 0.3F),
+                    // The fill is a copy of the scheme's overlay color made with this instance's
+                    // overlay alpha (0.3 unless another value was given), drawn in a rectangle
+                    // shape. The scheme comes from LocalColorScheme, so it follows the theme.
+                    Boxes.Box(androidx.compose.foundation.a_2.b(modifier, Colors.copy(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).overlayColor, this.overlayAlpha),
                             RectangleShapes.RECTANGLE), composer, 0);
                 }
                 return unit;
